LayoutEngine keeps what it knows about a window in two separate maps that share the window id as key: one for the layout type, the other a map nested three levels deep for the widgets. Every method has to pick the right one and keep the two in step. On a window's first setLayout, a widget added at the same moment from another thread can be lost. Keep each window's layout type and widgets together, so the state is readable and setLayout never discards widgets. Public methods, results, error messages and change counts stay as they are.

The engine's state is one idea, a window with a layout type and some widgets, but it is stored as two. The field layouts maps a window id to a type name, and the field widgets maps the same id to a map of widget ids to constraint maps. The second declaration needs a Javadoc just to say what each of its three keys means, which is a good sign that a type is missing.

The split costs something in most methods. setLayout writes to both maps, getWidgets reads from both, and layout looks only at the types. The rule that a window may have widgets but no type is expressed by an id being present in one map and absent from the other, so I have to hold both in mind to follow any single method.

There is also a real defect in setLayout. It asks widgets.containsKey(windowId) and, if the answer is no, puts a fresh ConcurrentHashMap. Those are two steps. If addWidget runs computeIfAbsent for the same window between them, it creates a map and may put its widget there, and then setLayout's put replaces that map with an empty one. The widget is gone with no error recorded. The concurrent maps suggest the class is meant to tolerate calls from several threads, so this is worth closing.

I could just swap the containsKey check for computeIfAbsent or putIfAbsent. That cures the lost widget in one line, but leaves the parallel maps and the triple nesting. The better answer is a small private holder, WindowLayout, with a type and a widgets map, and a single field, windows, from window id to holder. Both setLayout and addWidget then obtain the holder through the same computeIfAbsent call, so whichever arrives first creates it and the other reuses it.

The type field needs some care. Today the type passes between threads through a ConcurrentHashMap, which gives visibility for free. A plain field would lose that, so I make it volatile. The widgets map inside the holder is final and still a ConcurrentHashMap. Null means that setLayout has not been called for this window, and since setLayout rejects a null layoutType before it reaches the assignment, a type that has been set never goes back to null. That also makes it safe for getWidgets to read window.type once for the null check and again for the value.

Take setLayout("a", "grid") on a new engine. Under the present lines layouts holds a=grid and widgets holds a with an empty map. Under the new lines windows holds one entry for a, whose type is grid and whose widgets map is empty. getLayout("a") returns grid in both cases, and getWidgets("a") returns an empty list in both. A second call, setLayout("a", "flow"), only changes the type, and widgets already in the window are kept, as they are now.

The other order matters more. After only addWidget("b", "w1", {x=1}), the present code has no entry for b in layouts, so getLayout gives null, getWidgets reports the type as "default", and layout records "No layout set for window". With the holder, b now has an entry whose type is null. getLayout returns window.type, still null; getWidgets must turn that null into "default" itself, because the getOrDefault call goes away; layout still sees null and records the same error. This is the case where a careless conversion would slip, by taking a holder's existence as proof of a layout.

For an id that was never used, windows.get gives null, so getLayout, removeWidget, updateConstraints and getWidgets each need to handle a missing holder. The last three do so where they handle a missing widget map today, getLayout gains a null check of its own, and the results stay the same: null, nothing, nothing and an empty list. layout can ask getLayout rather than repeat that null handling, and its comment, which speaks of the layouts map, has to be reworded because that map no longer exists.

I leave updateConstraints alone beyond where it finds the widget map. It still merges into an existing constraint map with putAll and stores a copy when the widget is new. Its get followed by put is a separate matter from where a window's state lives, and changing the merge here would blur the purpose. Likewise getWidgets keeps handing over the stored constraint maps themselves, since callers may rely on that sharing.

The existing WindowManagerTest already runs setLayout, adds, an update, a removal and layout on one window, and checks the widget list, a change count that rises by 2 and the error for an unknown window. That should hold untouched. I would add a case for a window with a widget and no setLayout call, pinning getLayout to null, the "default" type and the error from layout, then a later setLayout that keeps the widget. The race itself is hard to pin reliably in a test; the single computeIfAbsent is the argument there.

@@ -20,12 +20,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(LayoutEngine.class);
 
-    private final Map<String, String> layouts = new ConcurrentHashMap<>();
     /**
-     * The outer key is the window id, the inner key the widget id, and the innermost map holds
-     * that widget's constraints.
+     * What the engine knows about one window. The type stays null until setLayout is called for
+     * the window. The widgets are keyed by widget id, and each inner map holds that widget's
+     * constraints.
      */
-    private final Map<String, Map<String, Map<String, Object>>> widgets = new ConcurrentHashMap<>();
+    private static final class WindowLayout {
+        private volatile String type;
+        private final Map<String, Map<String, Object>> widgets = new ConcurrentHashMap<>();
+    }
+
+    /** Keyed by window id. */
+    private final Map<String, WindowLayout> windows = new ConcurrentHashMap<>();
     private final WindowDiagnostics diagnostics;
 
     /**
@@ -45,12 +51,9 @@
             diagnostics.recordError("LayoutEngine", "Invalid layout parameters");
             return;
         }
-        layouts.put(windowId, layoutType);
         // A window's existing widgets are kept when its layout type changes; only a window seen
-        // for the first time gets an empty map.
-        if (!widgets.containsKey(windowId)) {
-            widgets.put(windowId, new ConcurrentHashMap<>());
-        }
+        // for the first time gets a new entry, which has no widgets.
+        windows.computeIfAbsent(windowId, k -> new WindowLayout()).type = layoutType;
         // Every call counts as a change, even when the same type is set again.
         diagnostics.recordLayoutChange();
         log.info("Layout set for {}: {}", windowId, layoutType);
@@ -58,7 +61,9 @@
 
     public String getLayout(String windowId) {
         if (windowId == null) return null;
-        return layouts.get(windowId);
+        // The type is also null for a window that has widgets but no setLayout call.
+        WindowLayout window = windows.get(windowId);
+        return window != null ? window.type : null;
     }
 
     public void addWidget(String windowId, String widgetId, Map<String, Object> constraints) {
@@ -66,7 +71,7 @@
             diagnostics.recordError("LayoutEngine", "Invalid widget parameters");
             return;
         }
-        Map<String, Map<String, Object>> windowWidgets = widgets.computeIfAbsent(windowId, k -> new ConcurrentHashMap<>());
+        Map<String, Map<String, Object>> windowWidgets = windows.computeIfAbsent(windowId, k -> new WindowLayout()).widgets;
         // The constraints are copied, so later edits to the caller's map do not reach the engine.
         // A null map becomes an empty one, and re-adding a widget replaces its constraints
         // entirely. A null key or value inside constraints makes the ConcurrentHashMap copy throw
@@ -79,9 +84,9 @@
         // Unlike the other mutators, this ignores nulls and unknown ids without recording an
         // error. It leaves the window's map, even if now empty, and its layout in place.
         if (windowId == null || widgetId == null) return;
-        Map<String, Map<String, Object>> windowWidgets = widgets.get(windowId);
-        if (windowWidgets != null) {
-            windowWidgets.remove(widgetId);
+        WindowLayout window = windows.get(windowId);
+        if (window != null) {
+            window.widgets.remove(widgetId);
         }
     }
 
@@ -92,29 +97,29 @@
         }
         // Unlike addWidget, this ignores an unknown window without creating its map or recording
         // an error.
-        Map<String, Map<String, Object>> windowWidgets = widgets.get(windowId);
-        if (windowWidgets != null) {
-            Map<String, Object> existing = windowWidgets.get(widgetId);
+        WindowLayout window = windows.get(windowId);
+        if (window != null) {
+            Map<String, Object> existing = window.widgets.get(widgetId);
             if (existing != null) {
                 // Merges keys, so {x:1, y:2} updated with {y:5} becomes {x:1, y:5}. A widget not
                 // yet in the window gets a copy of the new constraints.
                 existing.putAll(constraints);
             } else {
-                windowWidgets.put(widgetId, new ConcurrentHashMap<>(constraints));
+                window.widgets.put(widgetId, new ConcurrentHashMap<>(constraints));
             }
         }
     }
 
     public List<WidgetConstraint> getWidgets(String windowId) {
         if (windowId == null) return Collections.emptyList();
-        Map<String, Map<String, Object>> windowWidgets = widgets.get(windowId);
-        if (windowWidgets == null) return Collections.emptyList();
+        WindowLayout window = windows.get(windowId);
+        if (window == null) return Collections.emptyList();
 
         List<WidgetConstraint> result = new ArrayList<>();
         // A window that received widgets but never had setLayout called reports the layout type
         // "default".
-        String layoutType = layouts.getOrDefault(windowId, "default");
-        for (Map.Entry<String, Map<String, Object>> entry : windowWidgets.entrySet()) {
+        String layoutType = window.type != null ? window.type : "default";
+        for (Map.Entry<String, Map<String, Object>> entry : window.widgets.entrySet()) {
             // Each record gets the engine's stored constraint map itself, so changes made through
             // the returned record show up in the engine and the other way round.
             result.add(new WidgetConstraint(entry.getKey(), layoutType, entry.getValue()));
@@ -127,9 +132,9 @@
             diagnostics.recordError("LayoutEngine", "Null windowId for layout");
             return;
         }
-        // A window with widgets but no setLayout call fails here, because only setLayout fills the
-        // layouts map.
-        String layoutType = layouts.get(windowId);
+        // A window with widgets but no setLayout call fails here, because only setLayout records
+        // a layout type.
+        String layoutType = getLayout(windowId);
         if (layoutType == null) {
             diagnostics.recordError("LayoutEngine", "No layout set for window");
             return;
